Every time the customer comes back to the address screen, for instance after just looking at an address, the whole list gives way to the progress view until the reload finishes. If that reload fails, the empty view appears as though the customer had no saved addresses. Addresses already on display should stay there during such a refresh and survive a failed one. The progress view should still appear for a first load and straight after an address has been removed. The lists and the empty view should never be visible together.

Each resume asks AddressSearchModel to update the customer addresses, and the favourites are requested once that succeeds. When the update starts, onTaskStarted checks only the task id and calls showProgressBar, so it treats the tenth visit exactly like the first. The cause is simply that nothing records whether the screen already has something worth keeping. A customer who opens an address and comes straight back loses the list for the length of two requests.

The failure path makes it worse. onTaskFailed answers a failure of either task in the chain with hideProgressBar and showEmptyContainer, whatever was displayed before. With two own addresses on display and a dropped connection on return, the present lines end in the empty view, which tells the customer something untrue. With the new lines the same input leaves both addresses where they are, and onCheckWsConnectionProblem still runs, since it sits after the block and applies to every failed task.

What I need is one fact: whether the next refresh may leave the content alone. I keep it in a boolean, keepContentOnRefresh, set to true by showContentContainer and to false by showEmptyContainer. I considered asking contentContainer for its visibility instead, but that depends on the state the layout starts in, which I would have to check, and it cannot express the removal case, where lists are displayed but should not be kept. A field that starts false gives a first load the progress view without any special handling, and a recreated activity instance starts the same way.

Keeping the content has a consequence for the helpers. The metacode binds contentContainer and emptyLayout as two separate views, and today each show helper only turns its own view on, relying on the progress step to have cleared the other. Once a refresh skips that step, a reload that finds no addresses would show the empty view while the content container is still visible. So each helper now also makes the other view invisible. That covers overlapping requests too: if a failed update has put up the empty view and an older favourites request then succeeds, the lists replace it instead of being drawn along with it.

Removal deserves different treatment. On RESULT_OK, onActivityResult asks for the favourites again, and the resume that follows starts another update. If the lists were kept there, the address the customer has just removed would remain displayed and tappable until the reload came back. I therefore clear the flag in that branch, so the following update shows the progress view as it does now, and a failure at that point still leads to the empty view. A cancelled removal leaves the flag alone, so that refresh keeps the lists.

Two smaller cases follow from the same rule. A customer who adds a first address from the empty view returns with the flag false and sees the progress view, which is better than being told for a moment that there are none. A customer who edits an address sees its old values until the reload finishes, which I accept as the price of a steady list.

A favourites response that arrives but is not successful still shows only the message fragment. During a kept refresh the lists now stay behind it; after a progress view the content and empty views remain as they were left. The comments that describe the progress view, the unsuccessful result and the failure path all need to say this, because they would otherwise be wrong.

Tests should pin down the flag through the callbacks. After a load with addresses, starting UPDATE_CUSTOMER_ADDRESS_LIST must leave contentContainer visible, and failing either task must not reveal emptyLayout. The same failure on a fresh screen must reveal it. A refresh returning two empty lists must hide the content, and a removal that returns RESULT_OK must bring the progress view back on the next update.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's favourite addresses in two lists, global ones and the customer's own, with
- * a progress view while loading and an empty view when there are none. Each resume asks
+ * a progress view while loading and an empty view when there are none. A refresh of addresses
+ * already on screen keeps them visible instead of showing the progress view. Each resume asks
  * AddressSearchModel to update the customer addresses, and when that task succeeds the activity
  * requests the favourite addresses; the list result decides which sections are visible. The
  * activity observes the model from onCreate to onDestroy and releases it only when finishing.
@@ -290,11 +291,23 @@
         progressContainer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True once loaded addresses are on screen, so that the next refresh leaves them there. It is
+     * false before the first load, while the empty view shows and after an address is removed.
+     */
+    private boolean keepContentOnRefresh;
+
     private void showEmptyContainer() {
+        // A refresh that kept the lists visible may find no addresses left, so the content is
+        // hidden here as well.
+        keepContentOnRefresh = false;
+        contentContainer.setVisibility(View.INVISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void showContentContainer() {
+        keepContentOnRefresh = true;
+        emptyLayout.setVisibility(View.INVISIBLE);
         contentContainer.setVisibility(View.VISIBLE);
     }
 
@@ -325,9 +338,10 @@
     @Override
     public void onTaskStarted(int taskId) {
         logger.d("onTaskStarted()");
-        // Only the address-update task shows the progress view; any other task id, including the
-        // favourites load, leaves the screen unchanged.
-        if (taskId == C.tasks.UPDATE_CUSTOMER_ADDRESS_LIST) {
+        // Only the address-update task shows the progress view, and only when there are no loaded
+        // addresses to keep on screen; any other task id, including the favourites load, leaves
+        // the screen unchanged.
+        if (taskId == C.tasks.UPDATE_CUSTOMER_ADDRESS_LIST && !keepContentOnRefresh) {
             showProgressBar();
         }
     }
@@ -343,8 +357,8 @@
             addressSearchModel.getFavouriteAddresses(customerType, null);
         } else if (taskId == C.tasks.LOAD_FAVORITE_ADDRESS_LIST) {
             // The progress view is hidden before the success check. On an unsuccessful result only
-            // the message fragment appears, and the content and empty views stay as
-            // showProgressBar left them.
+            // the message fragment appears: addresses kept during a refresh stay on screen,
+            // otherwise the content and empty views stay as showProgressBar left them.
             hideProgressBar();
 
             if (!successValue.isSuccessful()) {
@@ -388,11 +402,14 @@
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
         logger.d("onTaskFailed");
-        // A failure in either task of the load chain ends in the empty view; the connection check
-        // runs for every failed task, whatever its id.
+        // A failure in either task of the load chain ends in the empty view, unless addresses from
+        // an earlier load are being kept on screen; the connection check runs for every failed
+        // task, whatever its id.
         if (taskId == C.tasks.LOAD_FAVORITE_ADDRESS_LIST || taskId == C.tasks.UPDATE_CUSTOMER_ADDRESS_LIST) {
             hideProgressBar();
-            showEmptyContainer();
+            if (!keepContentOnRefresh) {
+                showEmptyContainer();
+            }
         }
         onCheckWsConnectionProblem(result);
     }
@@ -412,6 +429,9 @@
         // adapter only.
         if (requestCode == C.requests.REMOVE_FAVOURITE_ADDRESS) {
             if (resultCode == RESULT_OK) {
+                // The lists still hold the removed address, so the update started by the
+                // following resume shows the progress view instead of keeping them.
+                keepContentOnRefresh = false;
                 addressSearchModel.getFavouriteAddresses(customerType, null);
             } else {
                 myAddressesAdapter.closeLastDeletedAddressView();
